Some writers of the local group-chat table are careless about whose row they touch. Updating a group's avatar, name or description, or its mute state, can land on a row stored for a different account: that account's data changes, or its row is handed to the logged-in user with the old role and settings. Changing the owner or an admin can instead fail when another account's row already exists for the group. These updates should only ever merge into the logged-in user's own row, and store the passed group for that user when there is none.

Four writers here follow the same pattern: look for a stored row, merge the passed GroupInfo into it if one is found, and store the passed object if not. They are the base-info update, the mute update, the role change on an ownership transfer, and the admin change. The table tags each row with a user id, so what counts as "the stored row" ought to be the same question in all four. It is not, and that is where the trouble comes from.

updateGroupBaseInfo asks for rows by Id alone and takes element 0 of the list. updateBanSpeakState also asks by Id alone, but through unique(). updateGroupRoleInfo and updateGroupManage ask for Id and UserId together. The first two can therefore pick up a row that belongs to somebody else, while the other two correctly miss it and then go on to a plain insert.

Take user "7" logged in, with a row for group 40 left by user "5" and named "Team". A base-info update arrives with the name "Crew". At present the lookup finds the row of "5", renames it to "Crew" and writes it back with its user id still "5". User "7" ends up with no row at all, so anything that reads groups for "7" shows nothing for group 40, while the data of "5" has changed under a login that is not theirs.

The mute update does something different with the same starting point. It finds the row of "5", sets the speak value and then calls setUserId with "7". The group now appears for "7", but every field the method does not touch, such as the role in that group, is still what "5" had. Somebody who is an ordinary member can look like the owner locally until a fuller write comes along. If both "5" and "7" have rows, unique() has two matches and greenDAO throws a DaoException instead of updating anything.

The role and admin updates get the lookup right, but their fallback is groupInfoDao.insert(info). If the table's key is the group id alone, which I consider likely but have to check on the entity, the row of "5" already holds the key for group 40 and the insert fails on the constraint. Simply adding the user filter to the first two methods would therefore spread this failure to them, so the lookup and the fallback have to change together.

I settle on one private lookup, findUserGroup, which takes the dao, the passed object and the user id and returns the matching row or null. All four writers go through it. The fault is precisely that four copies of one question have drifted apart, so a single place that answers it is worth more than correcting two where clauses and leaving four copies to drift again.

For the case with no own row, all four switch from insert to insertOrReplace. This holds up under either shape of key. If the key is the group id alone, the foreign row gives way and the passed object is stored under the current user. If the key also covers the user, or is a separate local id, nothing of the other account collides, and the call acts as an ordinary insert beside the foreign row. I do not need to know the schema for the result to be right for the logged-in user, and I do not touch the schema either.

With the group id as the key, the other account does lose its local row. I accept that, because such a table can hold only one row per group anyway, and the present mute update already takes the row away from its former user. The difference is that the new owner of the row no longer inherits the old one's role and settings. That account probably gets its groups again from the server at its next login, though I would confirm this before relying on it.

The alternative hinted at by the mute update is to keep the id-only lookup and reassign whatever is found. That would be smaller, and it would avoid the constraint failure. But it carries personal fields across accounts, and with a key that allows several rows per group it would take a neighbour's row while the user's own sits right next to it. Resetting those fields one by one after reassigning would need a list of which are personal, and that list would go stale as soon as the entity grows.

Running the first example through the new lines: findUserGroup looks for group 40 with user "7", finds nothing and returns null. The passed object already carries user id "7" from the setUserId call just above, and it is stored whole with the name "Crew". Nothing merges "Crew" into the data of "5". For the mute update with the speak value 1, the passed object receives 1 and user id "7" and is stored with its own role, not the one "5" had.

When the user does have a row, the ordinary path remains. Say "7" holds group 40 named "Team" with an avatar, and a base-info update brings the name "Crew" and a null avatar. The lookup returns the row of "7", the isEmpty check skips the avatar, the name changes, and update writes it back. In the mute update the setUserId call on the found row loses its purpose, since the filter guarantees that the row already has that id, so I drop it there.

One detail in the helper is the choice of list() over unique(). Three of the four writers already take the first element of a list, and only the mute update insists on a single match. If two rows for the same group and user ever exist, throwing out of a mute notification helps nobody, so I keep the tolerant form. The role and admin updates thus behave as they do today in that case, and the mute update gains the same tolerance.

Callers need no changes. The socket handling calls the mute, role and admin updates, and the chat screen calls the base-info update, all as void static methods with the same arguments as before. What they can notice is that an update for a group the user has no row for now gives that user a row. Several comments also describe the old difference between these methods, including the sentence in the class header that says most lookups use both ids, and these have to be corrected along with the code.

A test should seed group 40 for user "5", log in as "7" and call each of the four writers in turn. After each call, a query for group 40 and user "7" should return one row with the passed values and nothing inherited from "5", and no call should throw. A second case should give "7" a row of its own and check that empty fields still leave the stored ones alone. If the key turns out to permit it, a third should hold rows for both users and check that the row of "5" is untouched and that the mute update no longer throws.

@@ -2,9 +2,10 @@
  * Reads and writes the locally stored group-chat rows through the greenDAO GroupInfoDao from
  * GreenDaoManage, and tags each row with the logged-in user's id in its UserId column. Every
  * method except deleteAllGroups first asks UserDataManege whether a user is logged in. Without a
- * login it does nothing, or returns an empty list or null. Most lookups filter on both the group
- * id and that user id. Several writers merge a passed GroupInfo into the stored row and copy only
- * its non-empty avatar, description and name; deleteAllGroups clears rows for every user.
+ * login it does nothing, or returns an empty list or null. Every lookup by group id also filters
+ * on that user id. Several writers merge a passed GroupInfo into the current user's row and copy
+ * only its non-empty avatar, description and name; without such a row they store the passed object
+ * whole. deleteAllGroups clears rows for every user.
  */
 package com.ixvodor.hichat88.function.manage.db;
 
@@ -172,6 +173,23 @@
     }
 
     /**
+     * 查询当前用户名下的这条群数据，没有时返回null
+     * The group id alone is not enough: another account used on this device may have left a row for
+     * the same group, and the role and settings in that row are not the current user's.
+     */
+    private static GroupInfo findUserGroup(GroupInfoDao groupInfoDao, GroupInfo info, String uid) {
+        // list() instead of unique(), so a doubled row gives the first match and does not throw.
+        List<GroupInfo> rows = groupInfoDao.queryBuilder()
+                .where(GroupInfoDao.Properties.Id.eq(info.getId()),
+                        GroupInfoDao.Properties.UserId.eq(uid))
+                .list();
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
+    /**
      * 修改群聊基础信息（头像，名称，简介），没有时插入
      */
     public static void updateGroupBaseInfo(GroupInfo info) {
@@ -181,16 +199,13 @@
         UserInfo user = UserDataManege.Companion.getInstance().getUserData();
         GroupInfoDao groupInfoDao = GreenDaoManage.getInstance().getDaoSession().getGroupInfoDao();
         info.setUserId(user.getId());
-        // The lookup matches on the group id only, not on the user, and only the first result is
-        // edited.
-        List<GroupInfo> dbDataItem = groupInfoDao.queryBuilder()
-                .where(GroupInfoDao.Properties.Id.eq(info.getId())).list();
-        if (dbDataItem == null || dbDataItem.isEmpty()) {
-            // With no stored row, the passed object is inserted as it is, with the current user id
-            // set above.
-            groupInfoDao.insert(info);
+        // Only the current user's own row is merged into, never one stored for another user.
+        GroupInfo item = findUserGroup(groupInfoDao, info, user.getId());
+        if (item == null) {
+            // The passed object is stored as it is, with the current user id set above.
+            // insertOrReplace is needed because another user's row may already hold the same key.
+            groupInfoDao.insertOrReplace(info);
         } else {
-            GroupInfo item = dbDataItem.get(0);
             // TextUtils.isEmpty treats null and "" alike, so only non-empty fields overwrite.
             // Example: an info with avatar "a.png" and a null name changes the avatar and keeps
             // the stored name.
@@ -203,8 +218,7 @@
             if (!TextUtils.isEmpty(info.getGroupName())) {
                 item.setGroupName(info.getGroupName());
             }
-            // The stored row keeps its own user id; only the passed object received the current
-            // one.
+            // The row was found by the current user's id, so its user id needs no change.
             groupInfoDao.update(item);
         }
     }
@@ -233,19 +247,16 @@
         }
         UserInfo user = UserDataManege.Companion.getInstance().getUserData();
         GroupInfoDao groupInfoDao = GreenDaoManage.getInstance().getDaoSession().getGroupInfoDao();
-        // This lookup also uses the group id alone, without the user filter.
-        GroupInfo dbDataItem = groupInfoDao.queryBuilder()
-                .where(GroupInfoDao.Properties.Id.eq(info.getId())).unique();
-        // With no stored row, the passed object is stored with the new speak value and the current
-        // user id.
+        // A row of another user is not taken over, so its role and settings are not inherited.
+        GroupInfo dbDataItem = findUserGroup(groupInfoDao, info, user.getId());
+        // With no row of the current user, the passed object is stored with the new speak value
+        // and the current user id, replacing any row that holds the same key.
         if (dbDataItem == null) {
             info.setGroupSpeak(speak);
             info.setUserId(user.getId());
-            groupInfoDao.insert(info);
+            groupInfoDao.insertOrReplace(info);
         } else {
             dbDataItem.setGroupSpeak(speak);
-            // Unlike updateGroupBaseInfo, the found row is also reassigned to the current user.
-            dbDataItem.setUserId(user.getId());
             if (!TextUtils.isEmpty(info.getAvatar())) {
                 dbDataItem.setAvatar(info.getAvatar());
             }
@@ -287,15 +298,11 @@
         }
         GroupInfoDao groupInfoDao = GreenDaoManage.getInstance().getDaoSession().getGroupInfoDao();
         info.setUserId(user.getId());
-        // Unlike updateGroupBaseInfo, this lookup also requires the current user's id.
-        List<GroupInfo> dbDataItem = groupInfoDao.queryBuilder()
-                .where(GroupInfoDao.Properties.Id.eq(info.getId()),
-                        GroupInfoDao.Properties.UserId.eq(user.getId()))
-                .list();
-        if (dbDataItem == null || dbDataItem.isEmpty()) {
-            groupInfoDao.insert(info);
+        GroupInfo item = findUserGroup(groupInfoDao, info, user.getId());
+        if (item == null) {
+            // Another user's row may hold the same key, where a plain insert would fail.
+            groupInfoDao.insertOrReplace(info);
         } else {
-            GroupInfo item = dbDataItem.get(0);
             if (!TextUtils.isEmpty(info.getAvatar())) {
                 item.setAvatar(info.getAvatar());
             }
@@ -329,14 +336,11 @@
         info.setIsAdmin(isAdmin);
         GroupInfoDao groupInfoDao = GreenDaoManage.getInstance().getDaoSession().getGroupInfoDao();
         info.setUserId(user.getId());
-        List<GroupInfo> dbDataItem = groupInfoDao.queryBuilder()
-                .where(GroupInfoDao.Properties.Id.eq(info.getId()),
-                        GroupInfoDao.Properties.UserId.eq(user.getId()))
-                .list();
-        if (dbDataItem == null || dbDataItem.isEmpty()) {
-            groupInfoDao.insert(info);
+        GroupInfo item = findUserGroup(groupInfoDao, info, user.getId());
+        if (item == null) {
+            // Another user's row may hold the same key, where a plain insert would fail.
+            groupInfoDao.insertOrReplace(info);
         } else {
-            GroupInfo item = dbDataItem.get(0);
             if (!TextUtils.isEmpty(info.getAvatar())) {
                 item.setAvatar(info.getAvatar());
             }
